The fake printer in the printing tests accepts exactly one connection and then stops listening. It also records nothing about when the app closes its side. Because of that, the suite cannot show that pressing disconnect really closes the socket. It cannot show that reconnecting after a disconnect reaches the printer again, or that a second print over the same connection resends the whole job. It also leaves untested that printing after a disconnect falls back to the Not connected message. I want the fake printer to handle repeated connections and to report what each one carried, with tests covering all of these cases.

Today startPrinter opens a ServerSocket on 127.0.0.1 with a backlog of 1. It starts one daemon thread that calls accept once and copies everything read into the shared received stream until read stops returning a positive count. Then the thread ends. Nothing records that the connection ended, and nothing is ready to accept a second connection. The tests only look at received and at what the connector reports through isCurrentConnectedPrinter.

That is enough for a single connect followed by a single send, which is all the existing tests do. It leaves the connection lifecycle unchecked. The settings test presses buttonDisconnect and checks that the row reads "Not connected", but that proves only that the UI changed. If the connector forgot to close its socket, the printer side would never see end of stream and no test would notice.

Reconnecting is worse. Once the first connection ends, the reader thread returns and no one calls accept again. With a backlog of 1, a second connect from the app will probably still complete at the TCP level, because the kernel queues it. The app would then report itself connected. Its bytes would sit in a socket nobody reads, and receivedUntil would poll its 250 rounds of 20 ms and fail. So the fake printer itself rules out any test of disconnect followed by connect.

The fix is to make the fake printer a small accept loop. One daemon thread calls accept repeatedly until the server socket is closed in the After method, which makes accept throw and ends the loop. Each accepted socket gets its own daemon reader thread. I prefer a reader per connection over handling connections one after another in the accept thread. With a sequential loop, a reconnect that arrives before the previous connection finishes closing would wait in the backlog. That couples the test to the exact order in which the app tears down and opens sockets.

Each reader writes every chunk both to received and to a stream of its own, kept in a connections list in accept order. When its read loop ends normally, it increments closedConnections. Keeping received as the total means the existing assertions keep their meaning, including the check that received.size() is 0 after invalid sets or copies, and every receivedUntil call on the whole stream. An exception in a reader ends that thread without counting the connection as closed. A closed connection therefore means the app's side really delivered end of stream, which is what the disconnect test needs to pin down.

For locking, I keep the existing convention that all shared state is guarded by the received stream's monitor. The connections list and the closed count are read and written under that same lock. That way a reader's write to received and to its own stream happens atomically with respect to the test thread's checks. ByteArrayOutputStream also synchronizes on itself, so calling size on one connection's stream from the test thread is safe as well.

Waiting needs one shared helper. receivedUntil already has the polling pattern: 250 rounds, 20 ms apart, then an AssertionError carrying everything received. I generalise it in two ways. A waitUntil helper takes a description and a BooleanSupplier, so tests can wait for the accepted or closed count to reach a value. A receivedUntil overload takes a particular connection's stream. The original receivedUntil(String) delegates to that overload with received, so its callers behave exactly as before, failure message included. The failure path now reads the stream under the lock as well.

connectPrinter gains a wait until the printer has accepted one connection. The connector reporting itself connected does not guarantee that the accept thread has already added the connection to the list. Without the wait, a test that asks for connection(0) straight away could race. For the existing tests this only adds a short wait. It also sharpens their precondition, since a connected state with no accepted connection would now fail.

The new tests follow from the gaps. The first connects, waits for one accepted connection and checks that none is closed yet. It then presses buttonDisconnect and waits until exactly one connection has closed, and checks that the connector no longer reports a connected printer. The second connects, disconnects and waits for the close. It then connects again to the same address, waits for a second accepted connection and prints from the editor. It checks that the job arrives on connection 1, starting with the page lines "\nN\nq709\nQ472,24\n", ending in "P1\n" and containing the "Price: 2.50" item, and that connection 0 stayed empty throughout.

The third test prints twice from the editor over one connection. It takes whatever the first send was, once it ends in "P1\n", then prints again and waits until received ends with that text repeated. Because received started empty, ending with once plus once means the total is exactly the job sent twice. That pins down that a repeat print resends everything byte for byte. For example, if the first send is the page lines through "P1\n", the present code cannot distinguish a second send from a partial one, while the new test requires the total to be that block exactly twice. It also checks that only one connection was ever accepted, so the app reuses its socket rather than reconnecting per job.

The fourth test connects, disconnects, opens the shared list's row 0 and presses print. It expects the same "Not connected" alert title that the no-printer test already expects. After the same 200 ms grace the invalid-input test uses, it checks that received is still empty. This covers the path where the connector once held a socket and was then cleared, which differs from a connector that never connected.

Edge cases: the After method still closes the server socket when printer is non-null. That now ends the accept loop rather than a single pending accept. Reader threads for sockets the connector closes end on their own. If a test leaves a connection half open, its reader stays blocked, but it is a daemon and cannot hold the JVM. A test that never calls startPrinter leaves connections empty and the counts at zero, so nothing changes for it.

The header comment describing a single daemon thread that copies every byte into received becomes false, so I rewrite it. It now describes the accept loop, the per-connection record and the counts. The field comment on received is widened to say that its lock also guards the list and the count. The After method gets a note on how closing the server socket ends the loop. New imports are limited to ArrayList, List and BooleanSupplier from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Drives printing end to end, with a local ServerSocket playing the printer. connect types the
- * socket's address into ConnectPrinterActivity and presses connect, while a daemon thread copies
- * every byte the app writes into received. Tests then print from the shared list, the editor or
- * the download dialog. They compare what arrived with expected command text through receivedUntil,
- * which polls received until it ends with a given marker. The connector is the shared
+ * socket's address into ConnectPrinterActivity and presses connect, while daemon threads accept
+ * every connection the app opens and copy each byte it writes into received as well as into a
+ * record kept for that connection alone. Tests then print from the shared list, the editor or the
+ * download dialog. They compare what arrived with expected command text through receivedUntil,
+ * which polls received or one connection's record until it ends with a given marker, and they
+ * check disconnects and reconnects through the counts of accepted and closed connections. The
+ * connector is the shared
  * PrinterConnectorInstance.printerConnector, so the After method disconnects it and closes the
  * socket, which keeps one test's connection from carrying into the next.
  */
@@ -47,6 +50,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A ServerSocket on 127.0.0.1 stands for the printer; its address is typed into
@@ -60,41 +66,118 @@
      */
     private ServerSocket printer;
     /**
-     * Written by the accept thread and read by the test thread; each access locks on the stream
-     * itself.
+     * Everything the printer received over all connections, in arrival order. Written by the
+     * reader threads and read by the test thread; each access locks on the stream itself, and the
+     * same lock guards connections and closedConnections.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * What arrived on each accepted connection, one stream per connection in the order accepted.
+     */
+    private final List<ByteArrayOutputStream> connections = new ArrayList<>();
+    /**
+     * How many accepted connections reached end of stream, which happens once the app closes its
+     * side.
+     */
+    private int closedConnections;
 
     @After
     public void disconnect() throws Exception {
         // The connector's disconnect does nothing when it holds no socket, so this is harmless in
         // tests that never connected.
         PrinterConnectorInstance.printerConnector.disconnect();
+        // Closing the server socket makes accept throw, which ends the accept loop; reader threads
+        // end on their own once the app's side of their connection is closed.
         if (printer != null) printer.close();
     }
 
     private void startPrinter() throws Exception {
         // Port 0 lets the system pick a free port, read back later through getLocalPort; the
-        // backlog of 1 fits the single connection each test makes.
+        // backlog of 1 is enough because the app opens at most one connection at a time.
         printer = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        Thread thread = new Thread(() -> {
-            // Accepts one connection only. The loop ends when read returns -1 after the app closes
-            // its side, and any exception, such as the server socket closing in disconnect, just
-            // ends the thread.
-            try (Socket socket = printer.accept(); InputStream in = socket.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+        startDaemon(() -> {
+            // Accepts connections until the server socket closes in disconnect, which makes accept
+            // throw and ends the loop. Each connection gets its own reader, so a reconnect is
+            // accepted even while the previous connection is still closing.
+            try {
+                while (true) {
+                    Socket socket = printer.accept();
+                    ByteArrayOutputStream own = new ByteArrayOutputStream();
                     synchronized (received) {
-                        received.write(buffer, 0, n);
+                        connections.add(own);
                     }
+                    startDaemon(() -> read(socket, own));
                 }
             } catch (Exception ignored) {
             }
         });
+    }
+
+    private void read(Socket socket, ByteArrayOutputStream own) {
+        // The loop ends when read returns -1 after the app closes its side, and only then does the
+        // connection count as closed. Any exception just ends the thread without counting it.
+        try (Socket s = socket; InputStream in = s.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                synchronized (received) {
+                    received.write(buffer, 0, n);
+                    own.write(buffer, 0, n);
+                }
+            }
+            synchronized (received) {
+                closedConnections++;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void startDaemon(Runnable body) {
+        Thread thread = new Thread(body);
         // A daemon thread cannot keep the JVM alive while it is still blocked in accept or read
         // after the tests finish.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private int connectionCount() {
+        synchronized (received) {
+            return connections.size();
+        }
+    }
+
+    private int closedCount() {
+        synchronized (received) {
+            return closedConnections;
+        }
+    }
+
+    /**
+     * The record of the connection accepted at the given position, counting from 0.
+     */
+    private ByteArrayOutputStream connection(int index) {
+        synchronized (received) {
+            return connections.get(index);
+        }
+    }
+
+    private static String text(ByteArrayOutputStream stream) {
+        // ISO-8859-1 maps each byte to exactly one char, so any byte sequence becomes text without
+        // replacement characters.
+        return new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Polls the condition up to 250 times 20 ms apart, about 5 seconds, before failing with what
+     * was awaited and everything received so far.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        synchronized (received) {
+            throw new AssertionError("waited for " + what + "; received: " + text(received));
+        }
     }
 
     private ConnectPrinterActivity connect(String address) throws Exception {
@@ -118,26 +201,37 @@
         startPrinter();
         connect("127.0.0.1:" + printer.getLocalPort());
         assertTrue(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        // Being connected does not yet mean the accept thread has recorded the connection, so wait
+        // for it before any test reads connection(0).
+        waitUntil("the printer to accept the connection", () -> connectionCount() == 1);
     }
 
     /**
      * What the printer received once it ends with the given text.
      */
     private String receivedUntil(String end) throws Exception {
-        // Up to 250 polls 20 ms apart, about 5 seconds, before failing with everything received so
-        // far in the message.
+        return receivedUntil(received, end);
+    }
+
+    /**
+     * What arrived in the given stream, received or one connection's record, once it ends with
+     * the given text.
+     */
+    private String receivedUntil(ByteArrayOutputStream stream, String end) throws Exception {
+        // Up to 250 polls 20 ms apart, about 5 seconds, before failing with everything the stream
+        // holds so far in the message.
         for (int i = 0; i < 250; i++) {
             synchronized (received) {
-                // ISO-8859-1 maps each byte to exactly one char, so any byte sequence becomes text
-                // without replacement characters.
-                String text = new String(received.toByteArray(), StandardCharsets.ISO_8859_1);
+                String text = text(stream);
                 // Bytes can arrive over several reads, so matching the end marker waits until the
                 // final command is in rather than stopping at a partial send.
                 if (text.endsWith(end)) return text;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("received: " + new String(received.toByteArray(), StandardCharsets.ISO_8859_1));
+        synchronized (received) {
+            throw new AssertionError("received: " + text(stream));
+        }
     }
 
     @Test
@@ -158,6 +252,22 @@
         // Disconnecting returns the same row to Not connected without rebuilding the main
         // activity.
         assertEquals("Not connected", printerRow.getText().toString());
+    }
+
+    @Test
+    public void disconnectingClosesTheConnectionOnThePrinterSide() throws Exception {
+        startPrinter();
+        ConnectPrinterActivity screen = connect("127.0.0.1:" + printer.getLocalPort());
+        assertTrue(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        waitUntil("the printer to accept the connection", () -> connectionCount() == 1);
+        assertEquals(0, closedCount());
+        screen.findViewById(R.id.buttonDisconnect).performClick();
+        TestViews.idle();
+        // The printer only counts a connection as closed once it reads end of stream, so this
+        // fails if disconnect merely forgets the socket without closing it.
+        waitUntil("the connection to close", () -> closedCount() == 1);
+        assertFalse(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        assertEquals(1, connectionCount());
     }
 
     @Test
@@ -257,6 +367,22 @@
         assertEquals(View.GONE, print.findViewById(R.id.editTextSets).getVisibility());
         print.findViewById(R.id.buttonPrint).performClick();
         assertEquals("Not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void printingAfterADisconnectShowsAMessageAndSendsNothing() throws Exception {
+        startPrinter();
+        ConnectPrinterActivity screen = connect("127.0.0.1:" + printer.getLocalPort());
+        assertTrue(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        screen.findViewById(R.id.buttonDisconnect).performClick();
+        TestViews.idle();
+        // A connector that held a socket and dropped it must behave like one that never connected.
+        PrintTemplateActivity print = printFromSharedList(0);
+        print.findViewById(R.id.buttonPrint).performClick();
+        assertEquals("Not connected", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The sleep gives any stray bytes time to arrive before the test asserts that none did.
+        Thread.sleep(200);
+        assertEquals(0, received.size());
     }
 
     @Test
@@ -301,4 +427,42 @@
         // page lines through each item's command.
         assertTrue(sent, sent.contains("\nA30,24,0,4,1,1,N,\"Apples\"\nA24,118,0,3,1,1,N,\"Price: 2.50\"\nB24,236,0,UA0,2,4,118,B,\"12345678901\"\nX6,6,4,703,467\nP1\n"));
     }
+
+    @Test
+    public void printingTwiceFromTheEditorSendsTheWholeJobTwiceOverOneConnection() throws Exception {
+        connectPrinter();
+        openLocalTemplate();
+        click(R.id.llPrint);
+        String once = receivedUntil("P1\n");
+        click(R.id.llPrint);
+        // received started empty, so ending with the first send repeated means the total is
+        // exactly that send twice, byte for byte.
+        String twice = receivedUntil(once + once);
+        assertEquals(once + once, twice);
+        // Both jobs reuse the socket rather than reconnecting for each print.
+        assertEquals(1, connectionCount());
+        assertEquals(0, closedCount());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectPrintsOverTheNewConnection() throws Exception {
+        startPrinter();
+        String address = "127.0.0.1:" + printer.getLocalPort();
+        ConnectPrinterActivity first = connect(address);
+        assertTrue(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        first.findViewById(R.id.buttonDisconnect).performClick();
+        TestViews.idle();
+        waitUntil("the first connection to close", () -> closedCount() == 1);
+        connect(address);
+        assertTrue(PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter());
+        waitUntil("the printer to accept the second connection", () -> connectionCount() == 2);
+        openLocalTemplate();
+        click(R.id.llPrint);
+        // The job must arrive on the second connection, and the closed first one must stay empty.
+        String sent = receivedUntil(connection(1), "P1\n");
+        assertTrue(sent, sent.startsWith("\nN\nq709\nQ472,24\n"));
+        assertTrue(sent, sent.contains("\"Price: 2.50\"\n"));
+        assertEquals(0, connection(0).size());
+        assertEquals(1, closedCount());
+    }
 }
